The exit-list checks for room 4 read three entries from each iterator and stop there. If the lists held an extra or repeated exit, the test would still pass. The test should fail when any list holds more than the WEST, EAST and SOUTH entries.

The test walks down to room 4's EXITS section and asks for three lists: the exit texts from leerListaEtiquetas, then the ID and TO attributes from leerListaAtributos. For each list it calls next() three times and compares each value with the expected WEST, EAST and SOUTH entries. It never asks the iterator whether anything is left. A list that is too short fails with NoSuchElementException. A list that is too long passes without a word. That could happen if the lookup also picked up EXIT elements from other rooms, or added the same exit twice. The class header promises that the test lists the exits of room 4, which are exactly WEST, EAST and SOUTH in that order, so the test has a hole.

The narrowest fix is to check, after the third next() of each list, that the iterator is empty. I would rather do that than copy the lists into a collection and compare sizes. The test already works through the raw Iterator, and a hasNext() check keeps the current entry-by-entry messages. Assert.assertFalse with a message fits the Assert.assertNotNull( "...", cadena ) calls next to it. Each of the three lists gets its own check, because the text list and the two attribute lists come from different calls and could go wrong on their own.

The order of entries is already fixed by the existing comparisons, and so are the "00" string match and the final "2". The new checks only add the condition that nothing comes after SOUTH, "SOUTH" and "2". Every existing assertion stays exactly as it is. The setter round-trips further down do not touch these lists, so nothing else needs to change.

Take an example. With the fixture as described, each iterator gives three items, hasNext() then returns false, and the test passes as before. Now suppose room 4's list came back as WEST, EAST, SOUTH, NORTH. Today the test passes after reading the SOUTH text. With the new check it fails on the text list with the message about more exits than expected. The same happens for the ID list if a fourth ID appears, and for the TO list if a fourth value follows "2".

@@ -103,6 +103,8 @@
 		cadena = (String)it.next( );
 		Assert.assertNotNull( "Tercera salida vacía", cadena );
 		Assert.assertEquals( cadena.compareTo( "Siempre tienes la opcion de darte la vuelta e ir al sur por donde has venido." ), 0 );
+		// La habitación 4 tiene exactamente tres salidas: no debe quedar ninguna más en la lista.
+		Assert.assertFalse( "Hay más salidas (textos) de las esperadas", it.hasNext( ) );
 
 		// y ahora hacer lo mismo pasandole un atributo
 		it = exits.leerListaAtributos( "EXIT", "ID" );
@@ -116,6 +118,7 @@
 		cadena = (String)it.next( );
 		Assert.assertNotNull( "Tercera salida vacía", cadena );
 		Assert.assertEquals( cadena.compareTo( "SOUTH" ), 0 );
+		Assert.assertFalse( "Hay más salidas (ID) de las esperadas", it.hasNext( ) );
 		it = exits.leerListaAtributos( "EXIT", "TO" );
 		// Values are compared as strings, so the EAST exit's "00" must match exactly and is not
 		// read as a number.
@@ -128,6 +131,7 @@
 		cadena = (String)it.next( );
 		Assert.assertNotNull( "Tercera salida vacía", cadena );
 		Assert.assertEquals( cadena, "2" );
+		Assert.assertFalse( "Hay más salidas (TO) de las esperadas", it.hasNext( ) );
 
 		// Cambiamos una etiqueta y volvemos a recuperar el dato:
 		dat.escribirEtiqueta( "ROOM", "5" );
